The nullable checkout list format (a presence byte, then the list) is spelled out twice: once when the response is written to a Parcel and once, in reverse, when it is read back. The two halves sit far apart, with their rules split across separate comments. I'd like that format defined in one place so the two directions cannot drift apart. What goes into the Parcel should not change.

Right now the Parcel constructor handles the list itself. It reads a byte into parcelIsNull. If that byte is 1, it creates an ArrayList and fills it with readList using the NationalLotteryCheckoutData class loader. Any other byte gives a null list, assigned in an explicit else branch. writeToParcel holds the other half in its own if/else: a null list writes a 0 byte, anything else writes a 1 byte followed by writeList. Each half has its own comment explaining the same rule. The constructor's comment refers to the 0 that writeToParcel writes, and writeToParcel's comment describes how the list is read back. The format is correct today, but changing one side means finding and matching the other, and the fields in between make the two easy to read out of step.

I plan to move both halves into a pair of private static helpers that sit side by side, readCheckoutList and writeCheckoutList. Each call site then shrinks to one line. The constructor's assignment becomes a plain this.checkoutList = readCheckoutList(parcelIn), and the redundant else that set the field to null disappears, because the helper simply returns null. I considered leaving the code inline and only cross-linking the comments more tightly. That keeps the duplication, though, and the helpers are the smaller and clearer result. I keep them static and typed to NationalLotteryCheckoutData rather than making them generic. They exist only for this field, and a generic version would need the class loader passed in for no gain.

Behaviour has to stay byte for byte the same, since the Parcel layout is what other components read. A null list still writes exactly one 0 byte. A non-null list still writes a 1 byte and then writeList. On read, the test stays "equal to 1", not "not 0", so any byte other than 1 still yields null exactly as before. The order of reads and writes is unchanged: flag, list, totalBetPrice, playerCard. The two writeValue calls and the two readValue calls stay where they are. The public constructors, getters and CREATOR are not touched, so callers that read getCheckoutList and getTotalBetPrice after the round trip get the same values.

Two examples. Writing a response whose checkoutList is null produces a 0 byte and then the two values, both today and afterwards, and the constructor reads that back as a null list. Writing an empty ArrayList produces a 1 byte and a writeList with zero items. Both before and after, that reads back as an empty ArrayList rather than null, so the null-versus-empty distinction the class describes still holds.

A test should round-trip three cases through a Parcel: a null list, an empty list, and a list with one element together with a non-null price and card. It should assert that the list comes back null, empty and one element respectively, and that totalBetPrice and playerCard survive unchanged. That would catch any reordering between the helpers and the remaining fields.

@@ -23,19 +23,8 @@
 	private PlayerCardInfoData playerCard;
 			
 	public CheckoutNationalLotteryResponseData(Parcel parcelIn) {
-		// A flag of 1 means a list follows. Any other value leaves the list null, matching the 0
-		// that writeToParcel writes for a null list.
-		byte parcelIsNull = parcelIn.readByte();
-		if (parcelIsNull == (byte) 1) {
-			this.checkoutList = new ArrayList<NationalLotteryCheckoutData>();
-			// readList needs the element class loader so it can find the CREATOR of
-			// NationalLotteryCheckoutData for each item.
-			parcelIn.readList(this.checkoutList, NationalLotteryCheckoutData.class.getClassLoader());	
-		}
-		else {
-			this.checkoutList = null;
-		}
 		// The read order must match writeToParcel: flag, then list, then total price, then player card.
+		this.checkoutList = readCheckoutList(parcelIn);
 		this.totalBetPrice = (BigDecimal) parcelIn.readValue(BigDecimal.class.getClassLoader());
 		this.playerCard = (PlayerCardInfoData) parcelIn.readValue(PlayerCardInfoData.class.getClassLoader());
 	}
@@ -87,20 +76,41 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// Without this flag a null list would have to be written as some list and would come back
-		// non-null. An empty list writes 1 and then zero items, so it is read back as an empty
-		// list.
-		if (this.checkoutList == null) {
+		writeCheckoutList(dest, this.checkoutList);
+		// writeValue accepts null and Serializable values such as BigDecimal. The player card must
+		// also be a type that writeValue supports, or writing fails at run time.
+		dest.writeValue(totalBetPrice);
+		dest.writeValue(playerCard);
+	}
+
+	/**
+	 * Writes a presence flag followed by the list. Without this flag a null list would have to be
+	 * written as some list and would come back non-null. An empty list writes 1 and then zero
+	 * items, so it is read back as an empty list.
+	 */
+	private static void writeCheckoutList(Parcel dest, List<NationalLotteryCheckoutData> list) {
+		if (list == null) {
 			dest.writeByte((byte) 0);
 		}
 		else {
 			dest.writeByte((byte) 1);
-			dest.writeList(this.checkoutList);
+			dest.writeList(list);
 		}
-		// writeValue accepts null and Serializable values such as BigDecimal. The player card must
-		// also be a type that writeValue supports, or writing fails at run time.
-		dest.writeValue(totalBetPrice);
-		dest.writeValue(playerCard);
+	}
+
+	/**
+	 * Reads what writeCheckoutList writes. A flag of 1 means a list follows; any other value
+	 * gives a null list, matching the 0 written for a null list.
+	 */
+	private static List<NationalLotteryCheckoutData> readCheckoutList(Parcel source) {
+		if (source.readByte() != (byte) 1) {
+			return null;
+		}
+		List<NationalLotteryCheckoutData> list = new ArrayList<NationalLotteryCheckoutData>();
+		// readList needs the element class loader so it can find the CREATOR of
+		// NationalLotteryCheckoutData for each item.
+		source.readList(list, NationalLotteryCheckoutData.class.getClassLoader());
+		return list;
 	}
 	
 	/**
